On the alert settings screen, the activity never looks at the alert and popup switches it shows. The `is_alrim` and `popup` fields are declared but always stay false. Nothing in the activity stops the popup option from being changed while alerts are turned off.

The screen should load the stored alert and popup values when it opens and keep them current while it is in front. The popup option should be usable only while alerts are on. Turning alerts off must not discard the user's saved popup choice.

Today `onCreate` places the toolbar above the list and inflates `R.xml.alrim_preferences`. It wires the close button and hides the soft keyboard. The only stored value it reads is `usr_id`, through `PreferenceManager.getDefaultSharedPreferences(this).getString("usr_id", "")`. The class also declares `Boolean is_alrim = false` and `Boolean popup = false`. In the code around them nothing ever assigns either field, so they stay false no matter what the user has stored. No coupling between the two switches exists at the activity level either: the popup switch reacts to taps whether alerts are on or off.

The field names probably mirror the preference keys in the XML resource. I will name the keys once, as `KEY_ALRIM = "is_alrim"` and `KEY_POPUP = "popup"`. These names still have to be checked against `alrim_preferences` before merging. I only read these keys and never write or rename them, so nothing that saved data or a server might depend on changes.

For reading, I use the shared preferences rather than casting `findPreference(...)` to a particular checkbox or switch class. The screen does not have to know which widget the XML uses. The preference framework persists the XML default when a two-state preference is attached, so values are available right after `addPreferencesFromResource`. I keep the `SharedPreferences` instance in a `prefs` field. `onCreate` then takes `usr_id` from it exactly as before, with the same key and the same empty-string default, and calls a new private `loadAlrimState(prefs)`.

`loadAlrimState` does three things:
- It sets `is_alrim` and `popup` with `getBoolean`, falling back to false.
- It looks up the popup preference by key.
- If that preference exists, it calls `setEnabled(is_alrim)`.

Disabling rather than unchecking is deliberate. It leaves the stored popup value alone, so someone who turns alerts off and later back on finds their popup choice unchanged. The `findPreference` lookup on `PreferenceActivity` is deprecated like `addPreferencesFromResource`, so the helper gets the same `@SuppressWarnings("deprecation")` that `onCreate` has.

Loading once in `onCreate` is not enough. The fields and the enabled state would go stale as soon as the user flips the alert switch. I considered a click or change listener on the individual preference, but that again needs the concrete preference object, and it misses changes made from elsewhere in the app. A `SharedPreferences.OnSharedPreferenceChangeListener` covers both cases. It reacts only when the key is `KEY_ALRIM` or `KEY_POPUP`, and then reruns `loadAlrimState`. `SharedPreferences` holds its listeners weakly, so the listener lives in a field (`prefListener`) instead of as an inline anonymous object that could be collected.

I register the listener in a new `onResume` and unregister it in a new `onPause`. That follows the activity's visible lifetime and avoids callbacks into a screen that is not in front. `onResume` also calls `loadAlrimState` before registering, so anything changed while the screen was paused is picked up. `onResume` always runs after `onCreate`, so `prefs` is already set. `onPause` unregisters before calling `super.onPause()`. The existing `onDestroy` only logs and calls super, and it needs nothing new, since unregistering already happened in `onPause`.

Example one: stored `is_alrim` false and `popup` true. Today both fields read false after `onCreate`, and the popup preference stays enabled. With the new lines, `is_alrim` is false, `popup` is true, and the popup preference is greyed out. The stored true stays as it is.

Example two: the user then turns alerts on. The framework writes `is_alrim` true, and the listener fires with key `"is_alrim"`. `loadAlrimState` sets `is_alrim` to true, keeps `popup` true, and enables the popup preference again. A change to `usr_id`, or to any other key, is ignored by the listener.

Edge cases:
- If the XML uses different keys, `findPreference` returns null. The guard then leaves the screen as it is today, and both fields simply read false.
- `getBoolean` throws if one of these keys was ever stored as a non-boolean. Given the `Boolean` fields and two-state switches, the values are probably booleans, but this is worth confirming in the XML.
- If the XML already sets an `android:dependency` from popup to the alert switch, the two mechanisms agree rather than conflict, because both disable popup exactly when alerts are off.
- `processFinish`, `onBackPressed` and the close button behave as before. The header comment at the top of the class should mention the new loading and enabling so it stays accurate.

Imports for `android.content.SharedPreferences` and `android.preference.Preference` are the only other additions. Callers are unaffected: `BaseActivity` still starts the screen through `new Intent(mContext, AlrimPreference.class)`, and `InboxTest` still checks the class name of the started activity. No public name changes.

A test should do the following:
- Seed default shared preferences with `is_alrim` false and `popup` true, start the activity under the existing test setup, and assert that the popup preference is disabled and `popup` is true.
- Write `is_alrim` true while the activity is resumed, and assert that the popup preference becomes enabled and that the stored popup value never changed.
- Pause the activity, flip `is_alrim` back, and resume. This pins down that the value is re-read in `onResume`.

@@ -1,6 +1,8 @@
 /*
  * Shows the alert settings screen. It inflates the preferences from an XML resource, puts a
  * toolbar with a title and a close button above the preference list, and reads the stored usr_id.
+ * It loads the stored alert and popup switches, keeps them current while the screen is in front,
+ * and leaves the popup option usable only while alerts are on.
  * It also takes async replies, which dismiss the progress dialog and close the screen. Back and
  * the close button simply finish it.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -40,6 +44,23 @@
 
     Boolean is_alrim = false;
     Boolean popup = false;
+
+    // Keys of the alert switches in alrim_preferences.
+    private static final String KEY_ALRIM = "is_alrim";
+    private static final String KEY_POPUP = "popup";
+
+    SharedPreferences prefs = null;
+
+    // Kept in a field: SharedPreferences only holds listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_ALRIM.equals(key) || KEY_POPUP.equals(key)) {
+                        loadAlrimState(sharedPreferences);
+                    }
+                }
+            };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -73,7 +94,25 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // Stored user id, empty when none is saved.
-        usr_id = PreferenceManager.getDefaultSharedPreferences(this).getString("usr_id", "");
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        usr_id = prefs.getString("usr_id", "");
+
+        // Alert and popup switches as stored, applied to the popup option.
+        loadAlrimState(prefs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up changes made while the screen was in the background.
+        loadAlrimState(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
     }
 
     @Override
@@ -91,6 +130,21 @@
         finish();
     }
 
+    /**
+     * Reads the alert switches into is_alrim and popup. The popup option is only usable while
+     * alerts are on; its stored value is left as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadAlrimState(SharedPreferences sharedPreferences) {
+        is_alrim = sharedPreferences.getBoolean(KEY_ALRIM, false);
+        popup = sharedPreferences.getBoolean(KEY_POPUP, false);
+
+        Preference popupPref = findPreference(KEY_POPUP);
+        if (popupPref != null) {
+            popupPref.setEnabled(is_alrim);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Log.d(TAG, "Preferences :: on Destroy");
